The share screen lists five targets, but tapping a row does nothing, so nothing can actually be shared from it. The page link it holds is also fixed, and the screen that opens it cannot supply a different one. Tapping a row should open the system share sheet, titled with that row's label and carrying the link as plain text. The opening screen should be able to pass its own link, falling back to the current default when it passes none or an empty one. A quick double tap should not stack two sheets.

Right now the activity builds the five ShareBean rows in addData, binds them through the QuickAdapter, attaches the adapter and adds the list. That is all it does. The ListView gets no item click listener, so a row is a label and an icon and nothing more. The field pageUrl is declared with a default value but nothing in the class reads it. The screen shows what could be shared and where, but it never shares anything.

The missing piece is the step from the tapped row to an outgoing share, with the link as the payload. The platform's ACTION_SEND intent with a text/plain type is the natural carrier, and putting pageUrl into Intent.EXTRA_TEXT is what any receiving app expects. Wrapping it in Intent.createChooser with the row's getShare_name() as the title keeps the label the user picked on screen while the system sheet opens.

I am choosing not to aim each row at one specific installed app by package name. That would tie this class to particular third-party apps and their package identifiers, which the file has no knowledge of. It would also break silently when one of them is not installed. The generic chooser always works on every device that has any text-sharing app. The row keeps its meaning as the entry the user chose, and it becomes the sheet's title.

For the click I attach an AdapterView.OnItemClickListener right after setAdapter. Inside it I take the bean with parent.getItemAtPosition(position) and cast it to ShareBean. I do not index into list_share. The existing comment says the rows come from the adapter's own list once addAll has run, so asking the AdapterView for the item at the tapped position follows whatever the adapter really holds. That stays right even if list_share and the adapter's contents drift apart later. The list has no header views, so the position maps straight onto the adapter's items.

Some devices have nothing that accepts text/plain. Before starting the chooser I check send.resolveActivity(getPackageManager()). When it returns null I show a short Toast saying no share app is available and return. This matches how the rest of the project shows short notices in Chinese. Without that check the chooser would open with no targets in it.

The hardcoded link is the second gap. A share screen is only useful if the caller decides what to share. Right after setContentView I read a string extra from getIntent() under a new public key constant. If the value is non-null and non-empty it replaces pageUrl. Otherwise the field keeps its declared default. Taking the link from the starting intent, rather than adding a setter, suits how activities receive input, since the activity is created by the system and not by the caller. The key has to be public so other screens can use it. I name it as an extra constant on the class and leave the existing pageUrl field and its default untouched.

The fallback matters for existing callers. A Robolectric test builds this activity with buildActivity(ShareAppActivity.class).setup() and no extras. getStringExtra then returns null and pageUrl stays at its default. That test runs onCreate, onResume and the rest exactly as before and gets an activity back. No click happens, so the new path does not affect it.

Double taps need a guard. startActivity returns before the chooser is actually in front, so two fast taps on rows would queue two share sheets. I add a boolean, mShareLaunched, which is set just before startActivity, and shareTo returns at once while it is true. Once the chooser closes, whether the user picked a target or backed out, this activity comes back through onResume. That is where I clear the flag. onResume already exists as an override that only calls super, so the reset has an obvious home. onResume also runs once at first start, and clearing an already-false flag there is harmless. If resolveActivity fails, the flag is never set, so a later tap can try again.

Here is one concrete case. The activity starts with no extra and the user taps position 1. Today nothing happens. Afterwards the system sheet opens, titled with the label that addData put at position 1, and its ACTION_SEND intent carries the default pageUrl as EXTRA_TEXT. A second tap on position 3 before the sheet has taken over is ignored. Once the user returns and onResume has run, tapping position 3 opens a sheet titled with that row's label.

In a second case the activity is started with the page-url extra set to an empty string. The length check treats that as absent, so pageUrl keeps its default and a tap shares the default link. With a non-empty string under the same key, that string is what the sheet carries. The title still comes from the tapped row in both cases.

A few other things follow from this. The header comment currently says the lifecycle overrides only call super, and that stops being true for onResume, so I reword it. The new header describes the tap behaviour, the link coming from the starting intent, and the re-arming in onResume. The comment above adapter.addAll stays accurate, and I add a short comment by the listener explaining why it asks the AdapterView for the item. The new code needs imports for Intent, View, AdapterView and Toast. addData, the adapter's convert, the menu handling, onPause and onDestroy stay exactly as they are.

A test for this should probably use Robolectric's shadows. It should perform a click on a row of share_list and check that the next started activity is a chooser wrapping an ACTION_SEND intent. That intent should have type text/plain and EXTRA_TEXT equal to the default link when no extra is given. A second case should start the activity with the extra set and check that the supplied link comes through. A third should check that an empty extra falls back to the default. A fourth should check that two clicks without an intervening resume start only one activity. The no-handler Toast path also deserves a case if the shadow package manager can be left without any text/plain handler.

@@ -1,17 +1,23 @@
 /*
  * Shows a fixed list of five share targets, each with a name and a drawable icon, in a ListView.
  * addData builds the ShareBean list, and a QuickAdapter subclass binds each bean's name and icon
- * into the share_item row layout. The list is then handed to the adapter with addAll. The
- * lifecycle overrides only call super. The options menu is reported as created without inflating
- * any resource, and action_settings is consumed without doing anything.
+ * into the share_item row layout. The list is then handed to the adapter with addAll. Tapping a
+ * row hands pageUrl (taken from the starting intent when one is supplied) to the system share
+ * sheet, titled with that row's name; onResume re-arms the tap once the sheet has closed, while
+ * onPause and onDestroy only call super. The options menu is reported as created without
+ * inflating any resource, and action_settings is consumed without doing anything.
  */
 package cn.quanoren.entrancefor4g.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.quanoren.entrancefor4g.R;
 import cn.quanoren.entrancefor4g.adapter.quickadapter.BaseAdapterHelper;
@@ -22,15 +28,28 @@
 import java.util.List;
 
 public class ShareAppActivity extends Base2Activity {
+    /**
+     * Intent extra carrying the link to share. When it is missing or empty the default pageUrl
+     * below is shared instead.
+     */
+    public static final String EXTRA_PAGE_URL = "page_url";
     private Toolbar mToolbar;
     private ListView share_list;
     private QuickAdapter<ShareBean> adapter;
     private List<ShareBean> list_share;
     private String pageUrl = "http://www.baidu.com/";
+    // Set when a share sheet has been started and cleared in onResume, so a quick double tap
+    // cannot stack two sheets.
+    private boolean mShareLaunched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_app);
+        // The opening screen may hand over its own link; otherwise the default pageUrl stays.
+        String url = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        if (url != null && url.length() > 0) {
+            pageUrl = url;
+        }
         share_list = (ListView) findViewById(R.id.share_list);
         // This must run before addAll below, because addData is what creates list_share in the
         // first place.
@@ -46,6 +65,14 @@
             }
         };
         share_list.setAdapter(adapter);
+        // The tapped bean is taken from the ListView, i.e. from the adapter's own list, so the
+        // position always matches the row that is actually on screen.
+        share_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTo((ShareBean) parent.getItemAtPosition(position));
+            }
+        });
         // The data goes in after the adapter is attached to the ListView, so the rows come from
         // the adapter's own list rather than from list_share directly.
         adapter.addAll(list_share);
@@ -81,10 +108,31 @@
         list_share.add(sb4);
     }
 
+    /**
+     * Hands pageUrl to the system share sheet as plain text. The sheet is titled with the row's
+     * label so the user sees which entry was picked; the receiving app is chosen by the user.
+     */
+    private void shareTo(ShareBean item) {
+        if (mShareLaunched) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShareLaunched = true;
+        startActivity(Intent.createChooser(send, item.getShare_name()));
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the share sheet, whether a target was picked or not: allow the next tap.
+        mShareLaunched = false;
 
     }
 
